On phones whose location image measures larger than the static map size limit, the form shows a low-resolution map stretched to fill the space, so streets and markers look blurred. Only tablets get the higher-density picture. Oversized images on any device should get that sharper map too.

The static map is requested at the size stored in `mapImageWidth` and `mapImageHeight`, and `setScale(2)` is called only when `UIUtils.isTablet(context)` is true. The stored size comes from `getWidth()` and `getHeight()`, so it is in physical pixels, and the field comment says it is clamped in `startStaticMapImageLoad`. A dense phone screen can easily exceed `StaticMapUrlBuilder.MAX_WIDTH`. Its request is then cut down to the limit without the doubled scale, and the image view probably enlarges the result to fill its space.

What matters is whether the measured image was over the limit, not whether the device is a tablet. I can't simply compare the sizes when the request is built, because the clamped size carries over to later loads: after the first clamp every comparison would say the image fits. So I record the fact in `isMapImageOverLimit` at the moment of measuring, while the real size is still known. Doubling the scale on every device would be simpler, but it would make images that already match their view heavier to download for little gain.

The flag is static, like the sizes it describes, and is assigned together with them, so it can't outlive its measurement. That matters because the form fragment sets `isAwaitingMeasure` back to true, and a later measurement may well fit. The comparisons are strict, so an image exactly at the limit doesn't count as over it. The cost is a bitmap with up to four times the pixels on the affected phones, which tablets already accept.

Take a phone image one and a half times `MAX_WIDTH` wide. Today it gets no `setScale` call and has to be stretched; with the flag it asks for scale 2, which covers the measured width. A phone image within both limits still gets no call, and a tablet still gets 2. A test should pin those cases, plus a second load after clamping and a smaller measurement following an oversized one.

@@ -75,6 +75,11 @@
      */
     private static int mapImageWidth;
     private static int mapImageHeight;
+    /**
+     * Whether the size as measured, before any clamping, was over the static map limits. Kept
+     * with the size because the clamped values can no longer tell.
+     */
+    private static boolean isMapImageOverLimit;
     private boolean isEmbeddedMapSupported;
     private boolean isGlEs2Supported;
     private TextView formLocationElementTextView;
@@ -145,6 +150,8 @@
                 public void run() {
                     mapImageWidth = formLocationElementStaticMapImage.getWidth();
                     mapImageHeight = formLocationElementStaticMapImage.getHeight();
+                    isMapImageOverLimit = mapImageWidth > StaticMapUrlBuilder.MAX_WIDTH
+                            || mapImageHeight > StaticMapUrlBuilder.MAX_HEIGHT;
                     isAwaitingMeasure = false;
                     // Rebinds now that a size exists, so a static map can be requested with real
                     // dimensions.
@@ -371,8 +378,10 @@
         StaticMapUrlBuilder staticMapUrl = new StaticMapUrlBuilder();
         staticMapUrl.setSize(mapImageWidth, mapImageHeight);
 
-        if (UIUtils.isTablet(context)) {
-            // if we are a tablet try to accommodate pixel density
+        if (UIUtils.isTablet(context) || isMapImageOverLimit) {
+            // if we are a tablet try to accommodate pixel density; an image measured over the
+            // limits is requested smaller than it is shown, so it needs the extra pixels on any
+            // device
             staticMapUrl.setScale(2);
         }
 
